Several checks in the landing-screen tests wrap a comparison inside assertTrue or assertFalse, so a failure reports only that a condition was false. It does not say which translation offset was read, whether a page URL was wrong in its prefix or in its word number, or what the elapsed label said. Each of these checks should use the matching JUnit assertion, so that a failure states the unexpected and the actual value. Every check must stay exactly as strict as it is now. No check may pass where it fails today.

Five checks in this test class fold a comparison into a boolean before asserting it, and four of them have a closer JUnit assertion. In the fly-in test each word is checked with assertTrue("word " + k, ... getTranslationY() != 0). A failure there gives the word number but not the offset, so it could have been an exact 0 or a negative zero. The Back-replay test asserts assertTrue(replay != activity) with no message at all. The playback test checks the elapsed label with assertFalse("00:00".equals(...)). The word-tap test joins a prefix test and a contains test with && into one assertTrue. Each of these reports only its message, or nothing when it has none. That is the awkward idiom, and JUnit already has a specific assertion for each case.

For the translation offset I want assertNotEquals with a float delta, called as assertNotEquals("word " + k, 0f, offset, 0f). I do not use the Object overload. With autoboxing, Float.valueOf(0f).equals(Float.valueOf(-0f)) is false, so a word with an offset of -0.0 would pass. Today `-0f != 0` is false, so that word fails. The Object overload would therefore loosen the check. The delta form first compares with Float.compare, then treats the values as equal when their difference is no greater than the delta. With delta 0f it rejects both 0.0 and -0.0, just as the present check does. NaN passes both forms: `NaN != 0` is true, and the delta form finds NaN different. Take an example input: if word 3 reads 0.0 at idle(1), the present line fails with a message of only "word 3". The new line fails with the word number and the actual value 0.0. A word at 120.5 passes under both.

The identity check becomes assertNotSame with the old instance first and the new one second. I add a short message saying that Back must rebuild the screen, so a failure explains what the test expected. The meaning is unchanged: the test fails exactly when controller.get() still returns the same object.

For the elapsed label I use assertNotEquals("00:00", text). With the String overload a failure prints the value it got. The old form also passed when the text was null, because "00:00".equals(null) is false, and assertNotEquals("00:00", null) passes as well, so the strictness does not change.

I split the URL check into two assertTrue calls, one for the file:///android_asset/ prefix and one for the "2". Each gets its own message that includes the URL. A combined boolean cannot say which half failed, and there is no plainer matcher for prefix or substring without bringing in a matcher library the file does not use. In front of them I add assertNotNull for the URL. Today a URL that was never loaded throws a NullPointerException from url.startsWith. Now it fails as an assertion that names the cause. That adds a check and drops none. Take an example: for "file:///android_asset/word_3.html" the old line fails with just the URL. The new lines pass the prefix check and fail on the word number, with the message saying so.

I leave assertTrue(... getProgress() > 0) as it is. assertNotEquals(0, progress) would accept a negative progress, and that would loosen the check. The whole-condition assertions such as isEnabled() and isPlaying() already say what they mean.

The imports need assertNotEquals and assertNotSame added. assertFalse stays, because the pause check after the second tap still uses it. The comment above the fly-in loop should also say that a zero delta still rejects both signed zeros, so a later reader is not tempted back to the Object overload.

The float-with-delta assertNotEquals overload was added in JUnit 4.12. The Robolectric runner here probably already brings in 4.13, but I still have to check that the build resolves at least 4.12. None of the static helpers that other tests call change: start(), launch(), word() and openWord() keep their signatures and behaviour. Only assertion calls inside individual tests change, and the tests that pass today should still pass.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static legato.com.host.Host.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +121,11 @@
         ShadowChoreographer.setPaused(true); // frames follow the clock instead of running the intro at once
         Start_Activity activity = launch();
         // A non-zero translationY on every word shows that none has landed yet and none is still
-        // waiting to start.
+        // waiting to start. The zero delta rejects both 0.0 and -0.0, as != 0 does, and a failure
+        // reports the offset that was read.
         idle(1);
         for (int k = 1; k <= 10; k++) {
-            assertTrue("word " + k, word(activity, k).getTranslationY() != 0);
+            assertNotEquals("word " + k, 0f, word(activity, k).getTranslationY(), 0f);
         }
     }
 
@@ -138,7 +141,9 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // View tvm_3 is 0-based word 2, so its asset page URL carries a 2, and once the panel is
         // up its text is R.string.bc2.
-        assertTrue(url, url.startsWith("file:///android_asset/") && url.contains("2"));
+        assertNotNull("no page loaded", url);
+        assertTrue("not an asset page: " + url, url.startsWith("file:///android_asset/"));
+        assertTrue("no word 2 in: " + url, url.contains("2"));
         idle(25);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_audio).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_btn).getVisibility());
@@ -150,7 +155,7 @@
         // rather than the panel hidden; the new instance replays the intro and shows no audio
         // panel.
         Start_Activity replay = controller.get();
-        assertTrue(replay != activity);
+        assertNotSame("Back must rebuild the screen", activity, replay);
         idle(12);
         assertTrue(word(replay, 1).isEnabled());
         assertEquals(View.GONE, replay.findViewById(R.id.rl_audio).getVisibility());
@@ -207,7 +212,7 @@
         // elapsed label no longer reads 00:00.
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.end)).getText().toString());
         assertTrue(((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress() > 0);
-        assertFalse("00:00".equals(((TextView) activity.findViewById(R.id.start)).getText().toString()));
+        assertNotEquals("00:00", ((TextView) activity.findViewById(R.id.start)).getText().toString());
 
         // A second tap on the same button pauses playback.
         activity.findViewById(R.id.play_btn).performClick();
